hideKeyBoard() leaves the soft keyboard on screen when it is called while no view in the activity has focus, for example after the focused input has been cleared or removed. It should close the activity's keyboard in that case too, and keep working as today when a view has focus.

hideKeyBoard() passes a window token to hideSoftInputFromWindow, and InputMethodManager only acts when that token belongs to the window that currently owns the keyboard. With a focused view the token comes from currentFocus, which is right. Without one, the code falls back to View(this). A view that has just been constructed is not attached to any window, so its windowToken is null and the request matches nothing. The fallback looks like it handles the unfocused case, but it can never hide anything.

All views attached to a window report the same token, so the fallback only needs some view that is really attached. The activity's decor view is the natural one, because it exists whether or not a child has focus. I prefer peekDecorView() to decorView, since the latter creates the decor if it does not exist yet, and a helper that hides the keyboard should not have that side effect when it is called early in onCreate. Attaching the throwaway View to the layout just to obtain a token would be far more intrusive.

Take an activity whose EditText has focus: the present code passes that EditText's token, and the new code passes the same one. Now take the same activity after the EditText is removed while the keyboard is up, so that currentFocus is null. The present code passes null and the keyboard stays, while the new code passes the decor view's token, which identifies the activity's window. If there is no decor view, or it is not attached yet, there is no token and the function returns early. The null token achieved nothing in that situation either.

The flags argument stays 0. The KDoc describes the new View's token, so it has to change, and the View import loses its only purpose here. A test should open the keyboard, leave the activity with a null currentFocus, call hideKeyBoard() and check that the keyboard closes. A second case should cover a focused EditText, and a third a call before the content view is set, which should return quietly.

@@ -7,7 +7,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -16,13 +15,15 @@
 import by.melvono.nativeandroid.R
 
 /**
- * Uses the focused view's window token, or a new View's token when nothing has focus.
+ * Uses the focused view's window token, or the decor view's token when nothing has focus.
+ * Does nothing while the activity's window is not attached, as there is no token then.
  */
 fun AppCompatActivity.hideKeyBoard() {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-        (currentFocus?: View(this)).windowToken,
-        0
-    )
+    // peekDecorView, unlike decorView, does not create the decor when it is missing.
+    val tokenView = currentFocus ?: window.peekDecorView()
+    val windowToken = tokenView?.windowToken ?: return
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
